animateToGone and animateToInvisible each spell out the same fade-out and the same check for a canceled fade, and differ only in how they hide the view. Keep that shared behaviour in one place so the two cannot drift apart, without changing anything for callers.

Both animateToGone and animateToInvisible call animateAlpha from VISIBLE_ALPHA to NOT_VISIBLE_ALPHA with the same duration, interpolator and start delay. Both then compare the reported alpha with VISIBLE_ALPHA to decide whether the view stays visible. The only real difference is the last call, which is setVisibleOrGone in one and setVisibleOrInvisible in the other. The comment explaining that 1f means a canceled fade-out sits only in animateToGone, so a reader of animateToInvisible has to work out the same rule again.

I move the shared part into a private View.fadeOut, which owns the start and end alphas, the comparison and the comment. It takes a lambda that receives a Boolean, so each public function only says which setter to apply. A flag such as "gone or invisible" would also work, but it would put a branch inside the helper and make the call sites harder to read. Having animateToInvisible call animateToGone and adjust the result is worse, because the view would be set to the wrong visibility first.

For a fade-out that finishes, the callback gets 0f. Today 0f == VISIBLE_ALPHA is false, so animateToGone calls setVisibleOrGone(false) and animateToInvisible calls setVisibleOrInvisible(false). With fadeOut the same comparison yields false, and the lambda passes it to the same setter. For a canceled fade-out the callback gets 1f, the comparison is true, and both setters receive true, as they do now.

The public signatures keep their parameters and the startDelayMs default of 0, so code that calls these functions inside with(ObjectAnimators) compiles unchanged. The helper has no default for startDelayMs, so neither public function can forget to forward its delay without a compile error. A test should pin down that a finished fade leaves the view gone or invisible respectively, and that a canceled fade leaves it visible in both cases.

@@ -85,10 +85,7 @@
     @AnimatorRes interpolatorRes: Int,
     startDelayMs: Long = 0
   ): Animator {
-    return animateAlpha(VISIBLE_ALPHA, NOT_VISIBLE_ALPHA, durationMs, interpolatorRes, startDelayMs) {
-      // Only a canceled fade-out passes 1f, which keeps the view visible.
-      setVisibleOrGone(it == VISIBLE_ALPHA)
-    }
+    return fadeOut(durationMs, interpolatorRes, startDelayMs) { setVisibleOrGone(it) }
   }
 
   fun View.animateToInvisible(
@@ -96,8 +93,18 @@
     @AnimatorRes interpolatorRes: Int,
     startDelayMs: Long = 0
   ): Animator {
+    return fadeOut(durationMs, interpolatorRes, startDelayMs) { setVisibleOrInvisible(it) }
+  }
+
+  private fun View.fadeOut(
+    durationMs: Long,
+    @AnimatorRes interpolatorRes: Int,
+    startDelayMs: Long,
+    applyVisible: (Boolean) -> Unit
+  ): Animator {
     return animateAlpha(VISIBLE_ALPHA, NOT_VISIBLE_ALPHA, durationMs, interpolatorRes, startDelayMs) {
-      setVisibleOrInvisible(it == VISIBLE_ALPHA)
+      // Only a canceled fade-out passes 1f, which keeps the view visible.
+      applyVisible(it == VISIBLE_ALPHA)
     }
   }
 
